The GUID type can only be turned into, or built from, 16 bytes in the mixed-endian layout, where the first three groups are little-endian. Data that keeps GUIDs in plain big-endian order, such as standard UUID bytes, has to be reordered by hand. Add a big-endian byte form in both directions.

Today `spr__()` writes `timeLow`, `timeMid` and `timeHi` low byte first, then copies the eight clock and node bytes in order. The `sprjAc(byte[])` constructor reads the same layout back. That is the only byte layout the class offers. The class already bridges to `java.util.UUID` through `spr___24` and `spr___41`, and `UUID` works in big-endian order. So there is a real gap: a caller holding the 16 network-order bytes of a UUID has to swap the first eight bytes by hand. Getting that wrong gives a GUID that looks valid but is not the same one.

I will add a public instance method `toBigEndianBytes()` and a static factory `fromBigEndianBytes(byte[])`. Both reuse the existing layout and swap the bytes inside each of the first three groups through a small private `swap` helper. The existing constructor and `spr__()` stay the only places that know the field packing.

I could instead add a flag parameter to `spr__()` or a second `byte[]` constructor. A constructor cannot take a second `byte[]` signature, and a boolean flag on an existing method is easy to misread. Callers already use `spr__()` unchanged, and it stays as it is.

The factory runs the same null and length checks as the byte constructor, with the same exception types. Those checks have to come before it clones the array, so a null array fails the same way in both forms. It swaps a copy, so the caller's array is never changed. `toBigEndianBytes()` works on the fresh array returned by `spr__()`, so it is safe to change in place.

For 00112233-4455-6677-8899-aabbccddeeff, `spr__()` gives 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. `toBigEndianBytes()` gives 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. A test should pin down that round trip. It should also check that `fromBigEndianBytes` of the big-endian bytes equals `spr___41` of the matching `UUID`, and that a 15-byte array is rejected.

@@ -310,6 +310,21 @@
         return node;
     }
 
+    public byte[] toBigEndianBytes() {
+        byte[] node = spr__();
+        swap(node, 0, 3);
+        swap(node, 1, 2);
+        swap(node, 4, 5);
+        swap(node, 6, 7);
+        return node;
+    }
+
+    private static void swap(byte[] node, int i, int j) {
+        byte b = node[i];
+        node[i] = node[j];
+        node[j] = b;
+    }
+
     public sprjAc(byte[] node) {
         if (node == null) {
             throw new sprbgc("");
@@ -332,6 +347,21 @@
         this.node3 = node[13];
         this.node4 = node[14];
         this.node5 = node[15];
+    }
+
+    public static sprjAc fromBigEndianBytes(byte[] node) {
+        if (node == null) {
+            throw new sprbgc("");
+        }
+        if (node.length != 16) {
+            throw new sprctB(sprpuc.spr___2(""));
+        }
+        byte[] copy = node.clone();
+        swap(copy, 0, 3);
+        swap(copy, 1, 2);
+        swap(copy, 4, 5);
+        swap(copy, 6, 7);
+        return new sprjAc(copy);
     }
 
     @Override
